Building a WKRSaveNotationStruct should be as cheap as possible when no hook is set, which is the normal case. Today the constructor also carries all the argument boxing and flag handling needed only under a hook, so a handful of field assignments sits in a large body that runtimes are less willing to inline. Results must stay the same with and without a hook.

The constructor does two unrelated jobs. The common one is six plain field assignments. The rare one, taken only when $ic is non-null, creates an InitContext, boxes six arguments into an Object array, calls invokeUnInit, tests bit 0 of the flag and perhaps calls invokeInitBody. With no hook that second job never executes, but its code still counts towards the size of the constructor, and size is one of the things a JIT or ahead-of-time compiler weighs when it decides whether to inline. The layout engine's native bridge creates one of these and hands it straight to a resource list, so construction probably repeats with every saved notation while a document is laid out.

I want the constructor to keep only the null test, one call and the assignments, with the hook work in a private method that reports whether the hook took over. A hook sees the same boxing and the same calls as before, so this does nothing for the hooked case, and I expect the unhooked gain to be modest: smaller code on the common path, not less work executed. Trimming the boxing itself is not an option, because initArgs takes objects and the hook expects all six values. Filling the array with an initializer is only shorter to read; the indexes 0 to 5 keep their meaning.

The static hook must be read once. If the helper read $ic again, another thread could clear it between the null test and the use, so I pass the local reference in. The helper is a private instance method because invokeInitBody needs the object under construction as thisArg, and being private it cannot be overridden and run subclass code early. The assignments keep using the constructor's own parameters, so a hook that alters the array but declines the call still has no effect on the fields, exactly as today.

Take a notationTag of 7 with $ic null: the present code skips the branch and stores 7, and the new code short-circuits on the null test and stores 7 without entering the helper. With a hook that sets the flag to 3, 3 & 1 is 1, so today thisArg is set, invokeInitBody runs and the constructor returns before the assignments; afterwards the helper does those two steps and returns true, and the constructor returns at the same point. With a flag of 2 the result is 0, the helper returns false, and 7 is stored by the normal assignment.

A test should pin those three cases using a stub Interceptable. It should check that the arguments arrive in parameter order under id 65536, that invokeInitBody is called only when bit 0 is set, and that the fields are left to the hook in that case. An exception from invokeUnInit should still leave the constructor before any field is assigned. The comment about the flag speaks of the assignments below it, so it has to name the constructor once it moves.

@@ -34,27 +34,9 @@
     public WKRSaveNotationStruct(int notationTag, int[] deleteTags, int[] offsetInfo, boolean haveCustomStr, boolean validNotation, String selectString) {
         super();
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            // Arguments are boxed into this array in parameter order, indexes 0 to 5, so the hook
-            // sees them as passed.
-            Object[] args = new Object[6];
-            context.initArgs = args;
-            args[0] = notationTag;
-            args[1] = deleteTags;
-            args[2] = offsetInfo;
-            args[3] = haveCustomStr;
-            args[4] = validNotation;
-            args[5] = selectString;
-            interceptable.invokeUnInit(65536, context);
-            // Only bit 0 of the flag decides. A flag of 3 gives 3 & 1 = 1, so the hook's body
-            // replaces the assignments below. A flag of 2 gives 0, and execution falls through to
-            // them.
-            if ((context.flag & 1) != 0) {
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        // The hook work lives in its own method to keep this constructor small when no hook is set.
+        if (interceptable != null && initThroughHook(interceptable, notationTag, deleteTags, offsetInfo, haveCustomStr, validNotation, selectString)) {
+            return;
         }
         this.notationTag = notationTag;
         this.deleteTags = deleteTags;
@@ -62,6 +44,21 @@
         this.haveCustomStr = haveCustomStr;
         this.validNotation = validNotation;
         this.selectString = selectString;
+    }
+
+    private boolean initThroughHook(Interceptable interceptable, int notationTag, int[] deleteTags, int[] offsetInfo, boolean haveCustomStr, boolean validNotation, String selectString) {
+        InitContext context = TitanRuntime.newInitContext();
+        // Arguments are boxed in parameter order, indexes 0 to 5, so the hook sees them as passed.
+        context.initArgs = new Object[] {notationTag, deleteTags, offsetInfo, haveCustomStr, validNotation, selectString};
+        interceptable.invokeUnInit(65536, context);
+        // Only bit 0 of the flag decides. A flag of 3 gives 3 & 1 = 1, so the hook's body replaces
+        // the constructor's assignments. A flag of 2 gives 0, and the constructor performs them.
+        if ((context.flag & 1) == 0) {
+            return false;
+        }
+        context.thisArg = this;
+        interceptable.invokeInitBody(65536, context);
+        return true;
     }
 
     public int getNotationTag() {
